Mistake finder groups losing trades by weekday and buy size using the sell, but trading rules are only checked when buying. A position bought late on Friday and sold on Saturday counts against Saturdays, and a large buy sold in pieces looks like several small ones. A rule made from such a group can then miss the trades that prompted it.

Weekday and size groups, including the cut-off amounts shown, should reflect the buy that opened each trade, as the hour groups already do. Trades whose buy is unknown should be grouped as they are today.

The leak finder sorts closed trades into groups, and the groups do not agree on which moment of a trade they describe. The hour array looks up the buy behind each sell and uses its time, falling back to the sell only when no buy is known. The under-an-hour group also reads the buy. The weekday group, though, sets the calendar from t.at, which is the sell's own time, and the size groups take t.usd - t.pnl, which is the cost of whatever that one sell closed.

That matters because a group is more than a statistic. The weekday group passes its day number along and the biggest-buys group passes its upper cut, probably so that the page can turn them into a rule. The main screen consults the rules only when the order is a buy. A weekday taken from a sell therefore describes a moment at which no rule is ever checked, and a size taken from part of a position describes an amount the user never typed in.

Take a buy at 11 pm on Friday, sold at 9 am on Saturday for a loss of 40. Today its hour is recorded as 23, from the buy, while the same trade lands in "Trading on Saturdays", from the sell. Taking Saturdays off would not have stopped it. With the opening buy used for both, the hour is still 23 and the group becomes "Trading on Fridays", the day on which the decision was made.

For size, take a buy of 300 sold in three parts, one of which brings in 80 with a P/L of -20. The present stake is 80 minus -20, so 100. If the cuts sit at 120 and 200, that sell is filed under the smallest buys. Read from the buy it is 300, which is above 200, so it belongs to the biggest. The cuts come from the same list of amounts, so they have to move to buy sizes as well; comparing buy sizes with cuts drawn from partial sells would just create a new mismatch.

I could instead look up the buy again at each spot that needs it. The lookup already happens twice per trade when there is a context, once for the hours and once for the coin age, and the weekday and both size steps would add more. Resolving every opening buy once, before the cuts are computed, gives all the groups one shared answer and keeps them from drifting apart again. It also means the book has to be fetched a little earlier in the method. The list of amounts is sorted only through a copy, so its original order still matches the trades and the grouping loop can read each trade's amount by index.

The fallback needs care. With no context there is no book, so every opening buy is null, and both the weekday and the amount come from the sell exactly as now. The same holds for a single sell whose buy is missing from the book. The overload without a context should therefore give the same groups and figures as before. P/L, counts and wins are still added from the sell, because that is where the result is realised; only the choice of group changes.

One limit remains. If someone adds to a position in several buys, the lookup returns a single buy, probably the latest, so the amount is that buy and not the whole position. I accept this, because a size limit is about one buy at a time and the label speaks of buys. Equal amounts behave as they do now: nothing is strictly above the upper cut when all sizes match, and everything is at or below the lower one.

A test should store buys on one day and their losing sells on the next, at least five of them, and expect the buy's weekday in the group label and not the sell's. A second should split large buys into several sells and check that they fall under the biggest buys with a cut taken from the buy amounts. A third should run the context-free overload and pin the sell-based grouping, so the fallback cannot change unnoticed.

@@ -719,16 +719,30 @@
      * Groups closed trades by hour window, weekday, journal tags, coin age and buy size, plus
      * extra groups from Lab.moreLeaks, and returns up to six groups of at least 5 trades that lost
      * money overall, biggest loss first. It expects a non-empty list; with a null context only
-     * hours, weekdays and sizes are grouped.
+     * hours, weekdays and sizes are grouped. Hour, weekday and size come from the buy that opened
+     * the trade, because that is the moment a rule is checked; a trade whose buy is unknown is
+     * grouped by its own time and stake.
      */
     public static List<Object[]> leaks(Context c, List<Book.Trade> trades) {
         List<Object[]> out = new ArrayList<>();
         Map<String, double[]> groups = new LinkedHashMap<>();
 
+        // The buy behind each trade, in the order of trades. Without a context there is no book,
+        // so every entry stays null.
+        Book book = c == null ? null : Book.shared(c);
+        Book.Trade[] opened = new Book.Trade[trades.size()];
+        for (int i = 0; i < trades.size(); i++) {
+            opened[i] = book == null ? null : buyOf(book, trades.get(i));
+        }
+
         // Buy sizes at one third and two thirds of the way up.
         List<Double> capitals = new ArrayList<>();
-        // The stake of each trade is taken as usd minus pnl.
-        for (Book.Trade t : trades) { capitals.add(t.usd - t.pnl); }
+        for (int i = 0; i < trades.size(); i++) {
+            Book.Trade t = trades.get(i);
+            // A sell may close only part of a position, so its usd minus pnl is just the fallback
+            // for a trade whose buy is unknown.
+            capitals.add(opened[i] != null ? opened[i].usd : t.usd - t.pnl);
+        }
         List<Double> cs = new ArrayList<>(capitals);
         Collections.sort(cs);
         double smallN = cs.get(cs.size() / 3);
@@ -736,15 +750,14 @@
         double bigN = cs.get(cs.size() * 2 / 3);
 
         Calendar cal = Calendar.getInstance();
-        Book book = c == null ? null : Book.shared(c);
-
-        // Hour of each trade's buy, or of the trade itself when its buy is unknown.
+
+        // Hour and weekday of each trade's buy, or of the trade itself when its buy is unknown.
         int[] hours = new int[trades.size()];
+        int[] weekdays = new int[trades.size()];
         for (int i = 0; i < trades.size(); i++) {
-            Book.Trade buy = book == null ? null : buyOf(book, trades.get(i));
-            // Without a context there is no book, so the sell's own time is used.
-            cal.setTimeInMillis(buy != null ? buy.at : trades.get(i).at);
+            cal.setTimeInMillis(opened[i] != null ? opened[i].at : trades.get(i).at);
             hours[i] = cal.get(Calendar.HOUR_OF_DAY);
+            weekdays[i] = cal.get(Calendar.DAY_OF_WEEK);
         }
 
         // The 3 to 7 hour window that lost the most over at least 5 trades.
@@ -779,8 +792,9 @@
                     add(groups, "Trading between " + hour(worstHourStart) + " and " + hour((worstHourStart + worstHourLen) % 24), t, 1, worstHourStart, (worstHourStart + worstHourLen) % 24);
             }
 
-            cal.setTimeInMillis(t.at);
-            add(groups, "Trading on " + DAYS[cal.get(Calendar.DAY_OF_WEEK)], t, 3, cal.get(Calendar.DAY_OF_WEEK), 0);
+            // The day it was bought: a position opened on Friday and sold on Saturday is a Friday
+            // trade, since only the buy can be stopped by a rule.
+            add(groups, "Trading on " + DAYS[weekdays[i]], t, 3, weekdays[i], 0);
             if (c != null) {
                 // Falls back to the time and symbol joined as the journal key when the trade has
                 // no sig.
@@ -788,7 +802,7 @@
                 for (String m : Journal.list(Journal.get(c, sig), "m")) {
                     add(groups, m.substring(0, 1).toUpperCase(Locale.US) + m.substring(1), t, 0, 0, 0);
                 }
-                Book.Trade buy = buyOf(book, t);
+                Book.Trade buy = opened[i];
                 // Counts trades whose buy came less than an hour after the coin was created; an
                 // unknown creation time of 0 is skipped.
                 if (buy != null && buy.born > 0 && buy.at - buy.born < 3600000L) {
@@ -796,7 +810,8 @@
                 }
             }
 
-            double stake = t.usd - t.pnl;
+            // The same amount the cuts were taken from.
+            double stake = capitals.get(i);
             // Stakes above the upper cut are "biggest", at or below the lower cut "smallest"; the
             // middle third joins neither group.
             if (stake > bigN) {
